The screen state monitor can only tell one listener about screen on/off changes. A second component that calls setListener silently replaces the first, so the first stops hearing about changes without knowing it. Several parts of the app need the same signal, so the monitor should notify any number of listeners and let each one unsubscribe on its own. The existing single-listener call must keep working as it does today. A listener that subscribes while monitoring is running should learn the current state at once rather than wait for the next change. Stopping the monitor should still release every listener.

Today the monitor keeps one `listener` field. `setListener` overwrites it, `updateScreenState` calls it after `notifyOmidState()` when the state really changes while `started` is true, and `stop()` sets it back to null. The OMID sessions already get fan-out through the registry loop in `notifyOmidState`. Anything outside those sessions is limited to a single slot, so two consumers cannot both observe the screen.

The cost of that slot is quiet breakage. Say component A calls `setListener(A)` and later component B calls `setListener(B)`. Then `updateScreenState(true)` flips `screenOff` to true and calls only `B.onScreenStateChanged(false)`. A gets nothing and has no means to notice. B also has no safe way to leave: calling `setListener(null)` would clear whatever is in the slot, even if that belongs to someone else.

I want a real set of subscribers, but `setListener` must stay exactly as it is. Its callers get replacing, not adding, and `setListener(null)` clearing the slot. So I keep the `listener` field as a primary slot. Next to it I add a collection of extra listeners, managed through two new public methods, `addListener` and `removeListener`. The other option is to turn `setListener` into an add. That would change what current callers get: a second `setListener` call would stop replacing, and passing null would mean something different. I reject that.

For the collection I use `CopyOnWriteArrayList`. The broadcast receiver delivers on the main thread, but registration may come from other threads. A listener may also remove itself from inside its own callback. With copy-on-write, the loop in the notify step runs over a snapshot, so neither case throws `ConcurrentModificationException`. Writes are rare and reads happen only on actual screen changes, so the copying cost does not matter. It also offers `addIfAbsent`. That lets `addListener` ignore a second registration of the same object, so no listener is told twice through the list. I guard null in `addListener` so a null entry can never reach the loop. Only an object registered both through `setListener` and through `addListener` would hear each change twice. I accept that as the caller's choice.

The notification itself moves into a small private helper, which `updateScreenState` calls where it used to call the single listener. The helper reads `isScreenOn()` once and calls the primary listener first, then the extras in registration order. The helper must check the primary for null, as the old inline code did. The `started` check stays in `updateScreenState`, so the existing rule is unchanged: while stopped, the flag still updates but nobody is told, and a repeated identical state is still a no-op.

`addListener` has one more duty. If the monitor is already started when a listener subscribes, it calls that listener once with the current `isScreenOn()`. This follows the idea in `start()`, which pushes the current state to the sessions right away so they need not wait for a change. A late subscriber otherwise has no correct starting point. It cannot read `isScreenOn()` and register as one atomic step, and a broadcast could land between the two. Before `start()`, no call is made. In that phase the flag is reset by `stop()` and may not reflect the real screen yet, so reporting it would be misleading. `start()` itself still does not call listeners. I leave that alone so `setListener` callers see no new calls.

`removeListener` removes the object from the extra list. If the same object sits in the primary slot, it clears that too. That way "remove this listener" means the callbacks stop, whichever way the listener subscribed. Removing something never registered does nothing. For a null argument, the list removal finds nothing, and clearing a primary slot that is already null is harmless.

`stop()` already drops the primary listener, and its documented contract is that it releases the listener. I extend it to clear the extra list as well, so nothing registered before a stop is called after a later start. Callers who stop and restart must subscribe again, just as a `setListener` caller already must.

A worked example under the new code: `setListener(A)`, `addListener(B)`, then `start()`. Neither A nor B is called at start. Then `updateScreenState(true)` sets `screenOff` to true and calls `A.onScreenStateChanged(false)` and then `B.onScreenStateChanged(false)`. A second `updateScreenState(true)` calls no one. Now `addListener(C)` is called while still started and with the screen off, and C is immediately called with false. If C were added before `start()` instead, it would get no call until the next real change.

The header comment promises "one optional listener" and says `stop` "drops the listener". Both become false, so I reword them to say the monitor notifies registered listeners and that stop drops all of them. I also document on `setListener` that it only replaces the primary slot and leaves listeners added with `addListener` alone. The `updateScreenState` doc remains true as written. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Two listeners both receive each real change, primary first. A duplicate `addListener` yields one call per change. `removeListener` stops callbacks, including when called from inside a callback during notification. `addListener` while started delivers the current state once, and while stopped delivers nothing. `stop()` followed by `start()` and a change reaches none of the earlier subscribers. `setListener(X)` followed by `setListener(Y)` still reaches only Y, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is off through a broadcast receiver. While started, it pushes each
- * change to the sessions held by SessionRegistry and to one optional listener. init must run
- * before start, because registering the receiver uses the stored application context. stop
- * unregisters the receiver, resets the state to screen on and drops the listener.
+ * change to the sessions held by SessionRegistry, to the optional primary listener set through
+ * setListener and to every listener registered through addListener. init must run before start,
+ * because registering the receiver uses the stored application context. stop unregisters the
+ * receiver, resets the state to screen on and drops the primary and all registered listeners.
  */
 package funu;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor {
 
@@ -20,6 +23,8 @@
     private Context appContext;
     private BroadcastReceiver screenReceiver;
     private ScreenStateListener listener;
+    private final CopyOnWriteArrayList<ScreenStateListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     private ScreenStateMonitor() {
     }
@@ -37,9 +42,7 @@
             this.screenOff = screenOff;
             if (started) {
                 notifyOmidState();
-                if (listener != null) {
-                    listener.onScreenStateChanged(isScreenOn());
-                }
+                notifyListeners();
             }
         }
     }
@@ -73,8 +76,49 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Replaces the primary listener; passing null clears it. Listeners registered through
+     * addListener are not affected.
+     */
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers another listener next to the primary one. Registering the same listener twice
+     * has no further effect. If the monitor is already started, the new listener is told the
+     * current state at once, so it does not have to wait for the next change.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalListeners.addIfAbsent(listener) && started) {
+            listener.onScreenStateChanged(isScreenOn());
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener, whether it was registered through addListener or
+     * set as the primary listener. Safe to call from inside a callback.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        additionalListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void notifyListeners() {
+        boolean screenOn = isScreenOn();
+        ScreenStateListener primary = listener;
+        if (primary != null) {
+            primary.onScreenStateChanged(screenOn);
+        }
+        // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+        for (ScreenStateListener additional : additionalListeners) {
+            additional.onScreenStateChanged(screenOn);
+        }
     }
 
     public void start() {
@@ -91,6 +135,7 @@
         // says otherwise.
         screenOff = false;
         listener = null;
+        additionalListeners.clear();
     }
 
     public boolean isScreenOn() {
